The bar chart accepts a title for each group, but nothing ever comes of it: the titles are checked and then dropped, so readers cannot tell which group of bars is which. Please show each group's title centred beneath its bars, with the last group's title in the same red as its bars. Long titles should stay within their group, over at most two lines, and must not collide with the triangles. If the view is too short, the bars take priority. Setting a new group count or passing null clears the titles. Charts without titles must look as they do now.

The gap is plain in setGroupTitle. It tests that the array is non-null and that its length equals groupCount, and then runs an empty block. A caller who does everything right gets the same picture as one who never calls it. Since the method is public and already has a sensible length rule, the right move is to make it do what its name promises, with no second entry point.

The first question is where the titles go. The bars end at bottomPos - 15 and the triangle under each bar of the last group has its tip at bottomPos - 10, reaching down by half the bar's width. With bottomPos set to the frame height less bottomSpace, there is no dependable room for text. Simply drawing the titles at the bottom edge would put the last one on top of its triangles, so a titled chart has to lift bottomPos.

Lifting it is cheap, because the drawing hangs off that one value: the base line uses bottomPos - 15, and so do the slots behind the bars. The difficulty is order. The space needed depends on the triangle's height, which depends on barWidth, and at present barWidth is worked out after the base line has been drawn. Its formula uses only horizontal quantities, so I can compute it earlier without altering its result, and settle bottomPos right after it.

Take a frame 300 high, bottomSpace taken as 10, bars 30 wide and a text line 24 high. Today bottomPos is 290, the bars end at 275 and the triangles run from 280 to 295. With one line of titles, the new value is 300 - 24 - 4 - 15 + 10, which is 267. The bars then end at 252, the triangles run from 257 to 272, and the title row starts at 276, leaving the 4 pixel gap. If no titles are set, bottomPos stays 290 and the triangle keeps its half-width height.

Wide bars need a limit. With a bar 200 wide the triangle is 100 high; from 280 it would reach 380, well past a 300 pixel frame. Reserving all of that for a titled chart would waste a third of the height on a marker. So when titles are shown I cap the triangle at one text line. In that example it becomes 24 high, bottomPos becomes 258, the triangle ends at 272 and the titles still start at 276. Untitled charts keep the uncapped triangle, as they should look exactly as they do now.

Horizontally, a group takes its bars plus one barSpace on each side. With two 30 pixel bars and a barSpace of 10 that is 80 pixels, and the centre is 40 to the right of xPos as it stands on entering the group, before the first barSpace is added. I draw the title there, at the top of the group loop, so no separate pass has to repeat the position arithmetic.

Titles can be wider than that. Shrinking the text until the longest one fits is tempting, but it ignores the size the caller chose and one long title would make all the others tiny. I prefer to wrap onto a second line, and to shorten with an ellipsis only if the second line is still too long. The wrapping width is the group width less the gap, 76 in the example, so neighbouring full-width titles do not touch.

The break goes at the last space that still fits, and falls back to the last character that fits when there is none. The fallback matters for languages written without spaces and for long codes. A title measuring 60 stays on one line. One measuring 100 with a space in its middle becomes two lines, and bottomPos then drops to 243, with the triangles ending at 248 and the text starting at 252. Every group shares the tallest row, and a shorter title sits on its first line, so the names line up.

Height is the other limit. In a view 100 high, two lines of titles would leave bottomPos at 43, less than half the frame, and the chart would be mostly text. In that case I leave the titles out and keep the usual bottomPos of 90. A single line gives 67 and is still shown. Half the frame is a judgement call, but it keeps the bars as the main thing and rules out a base line above the top of the view.

Then there are the odd inputs. An array of the right length with null entries passes through setGroupTitle harmlessly today, so it must not start failing in onDraw; a null or blank entry yields no lines and its group is simply unnamed. If every entry is like that, the row has no height and the chart is laid out as an untitled one. An array of the wrong length is still ignored, as now, leaving whatever titles were set before.

Stale titles are a new risk once they are stored. setGroupCount allocates fresh rows whenever the count is positive, so names kept from the earlier data could end up describing something else, or have the wrong length for the loop. I clear them at the same point where the rows are replaced. That also guarantees that a stored array always has one entry per group, so indexing it in the loop is safe. Passing null to setGroupTitle clears them too, which gives callers a way back to the plain chart.

A zero dataCount deserves care, as barWidth divides by it. That is float arithmetic, so it gives an infinite or undefined value without throwing, but measuring text against such a width makes no sense. The layout step therefore returns nothing when there are no titles, no bars, or no positive width, and the rest of the drawing treats that as untitled.

For the last group, the title should carry the same red as its bars. That colour is currently parsed from a literal inside the bar loop. I move it to a field used by both the bars and the title, with the same value, 207, 1, 0. The other titles take textColor through a copy of the label paint, which also brings along its size and anti-aliasing; only the alignment changes to centred. Allocating these objects during drawing is in keeping with onDraw, which already suppresses the DrawAllocation warning.

A test should pin down the untitled case first: identical drawing calls when titles are never set, are null, or contain only null entries. Next, with titles set, the lowest triangle point must stay above the title row for both narrow and very wide bars, and each title must be centred on its group. Wrapping wants three cases: one that fits, one that breaks at a space, and one with no spaces that needs the ellipsis. Finally, calling setGroupCount after setGroupTitle must leave no title behind, and a short view must drop the titles and keep its normal base line. setGroupTitle does not trigger a redraw itself, so callers probably invalidate the view once they have set everything; that still has to be checked on the calling side.

@@ -4,7 +4,8 @@
  * bars each group holds, and setGroupData fills each row while widening the tracked minimum and
  * maximum. onDraw pads that range and prints the axis labels. It then walks the groups left to
  * right, drawing a light full-height slot behind each value bar and marking the last group in red
- * with a triangle under each bar.
+ * with a triangle under each bar. setGroupTitle may name the groups once setGroupCount has been
+ * called; the names are then drawn in a row of their own below the bars, which move up to make room.
  */
 package com.garvavex.jyb.view;
 
@@ -43,6 +44,16 @@
 	private int barSpace = 10;
 	private int textSize = 0;
 
+	/**
+	 * Pixels kept free between the triangles and the title row, and between neighbouring titles.
+	 */
+	private static final int TITLE_GAP = 4;
+	/**
+	 * One title per group, or null when the groups are not named.
+	 */
+	private String[] groupTitle = null;
+	private int lastGroupColor = Color.rgb(207, 1, 0);
+
 	public JYBBarChartView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -73,6 +84,8 @@
 		{
 			this.groupCount = count;
 			this.data = new float[count][];
+			// The old titles named the rows that have just been dropped.
+			this.groupTitle = null;
 		}
 		this.maxData = 0;
 		this.minData = 1000;
@@ -120,9 +133,21 @@
 		}
 	}
 
+	/**
+	 * Names the groups from left to right. Call it after setGroupCount, which clears the titles.
+	 * Null removes the titles, an array whose length differs from the group count is ignored, and a
+	 * null or blank entry leaves its group without a name.
+	 */
 	public void setGroupTitle(String[] title)
 	{
-		if ((title != null) && (this.groupCount == title.length)) {}
+		if (title == null)
+		{
+			this.groupTitle = null;
+		}
+		else if (this.groupCount == title.length)
+		{
+			this.groupTitle = title;
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -149,9 +174,6 @@
 		Rect rect = new Rect();
 		Paint pen = new Paint();
 
-		float barWidth;
-
-		int bottomPos = (int) (mFrameHeight - this.bottomSpace);
 		// rect is a newly created empty Rect, so its width is 0 and grouplen is 10.
 		float grouplen = rect.width() + 10;
 		Paint textPaint = new Paint();
@@ -159,12 +181,40 @@
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(this.textSize);
+		// Width left after the side spaces, the label column and a barSpace on each side of every
+		// group, split evenly among all bars.
+		float barWidth = (frameWidth - this.rightSpace - grouplen - 5 - this.leftSpace - this.groupCount * 2 * this.barSpace) / this.groupCount / this.dataCount;
+		float groupWidth = barWidth * this.dataCount + 2 * this.barSpace;
+		float markHeight = barWidth / 2;
+		int bottomPos = (int) (mFrameHeight - this.bottomSpace);
+
+		Paint titlePaint = new Paint(textPaint);
+		titlePaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		String[][] titles = layoutTitles(titlePaint, groupWidth - TITLE_GAP);
+		float titleHeight = countTitleLines(titles) * lineHeight;
+		if (titleHeight > 0)
+		{
+			// The triangles start at bottomPos - 10 and must end TITLE_GAP above the title row. They
+			// are held to one text line here, as wide bars would otherwise push the chart far up.
+			float titledMark = Math.min(markHeight, lineHeight);
+			float titledBottom = mFrameHeight - titleHeight - TITLE_GAP - titledMark + 10;
+			if (titledBottom >= mFrameHeight / 2f)
+			{
+				markHeight = titledMark;
+				bottomPos = (int) Math.min(bottomPos, titledBottom);
+			}
+			else
+			{
+				// Too short a view for both: the bars matter more than their names.
+				titles = null;
+			}
+		}
+
 		pen.setColor(Color.parseColor("#f8f8f8"));
 		pen.setStrokeWidth(2f);
 		canvas.drawLine(this.leftSpace + this.textSize + this.barSpace, bottomPos - 15, frameWidth - this.rightSpace - 15, bottomPos - 15, pen);
-		// Width left after the side spaces, the label column and a barSpace on each side of every
-		// group, split evenly among all bars.
-		barWidth = (frameWidth - this.rightSpace - grouplen - 5 - this.leftSpace - this.groupCount * 2 * this.barSpace) / this.groupCount / this.dataCount;
 		float xPos = this.leftSpace + 10 + rect.width() + 5;
 		for (int j = 0; j <= 3; j++)
 		{
@@ -200,6 +250,12 @@
 		}
 		for (int i = 0; i < this.groupCount; i++)
 		{
+			if (titles != null)
+			{
+				// xPos is still at the group's left edge, before its first barSpace.
+				titlePaint.setColor(i == groupCount - 1 ? this.lastGroupColor : this.textColor);
+				drawTitle(canvas, titlePaint, titles[i], xPos + groupWidth / 2, mFrameHeight - titleHeight);
+			}
 			xPos += this.barSpace;
 			for (int j = 0; j < this.dataCount; j++)
 			{
@@ -210,7 +266,7 @@
 				canvas.drawRect(xPos, 5, xPos + barWidth, bottomPos - 15, pen);
 				if (i == groupCount - 1)
 				{
-					pen.setColor(Color.parseColor("#cf0100"));
+					pen.setColor(this.lastGroupColor);
 				}
 				else
 				{
@@ -227,11 +283,12 @@
 				if (i == groupCount - 1)
 				{
 					// The triangle is centred under the bar, with its tip at bottomPos - 10
-					// pointing up at the bar and its base three fifths of the bar's width.
+					// pointing up at the bar and its base three fifths of the bar's width. It is
+					// half the bar's width high, or one text line if titles are shown and that is less.
 					Path path = new Path();
 					path.moveTo(xPos - barWidth / 2, bottomPos - 10);
-					path.lineTo(xPos - barWidth / 5, bottomPos - 10 + barWidth / 2);
-					path.lineTo(xPos - (barWidth * 4) / 5, bottomPos - 10 + barWidth / 2);
+					path.lineTo(xPos - barWidth / 5, bottomPos - 10 + markHeight);
+					path.lineTo(xPos - (barWidth * 4) / 5, bottomPos - 10 + markHeight);
 					path.close();
 					pen.setAntiAlias(true);
 					canvas.drawPath(path, pen);
@@ -241,4 +298,74 @@
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * Splits every title into the lines to draw, in group order. Returns null when there is nothing
+	 * to name or no room to do it in.
+	 */
+	private String[][] layoutTitles(Paint paint, float width)
+	{
+		if ((this.groupTitle == null) || (this.dataCount == 0) || (width <= 0)) return null;
+		String[][] lines = new String[this.groupTitle.length][];
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = wrapTitle(this.groupTitle[i], paint, width);
+		}
+		return lines;
+	}
+
+	/**
+	 * Gives the title as no line, one line or two lines, each fitted to the width.
+	 */
+	private String[] wrapTitle(String title, Paint paint, float width)
+	{
+		String text = (title == null) ? "" : title.trim();
+		if (text.length() == 0) return new String[0];
+		if (paint.measureText(text) <= width) return new String[] { text };
+
+		int fit = paint.breakText(text, true, width, null);
+		if (fit <= 0) return new String[0];
+		// Break at the last space that fits; text without one is broken between characters.
+		int cut = text.lastIndexOf(' ', fit);
+		if (cut <= 0) cut = fit;
+		String rest = text.substring(cut).trim();
+		return new String[] { text.substring(0, cut).trim(), shortenTitle(rest, paint, width) };
+	}
+
+	private String shortenTitle(String text, Paint paint, float width)
+	{
+		if (paint.measureText(text) <= width) return text;
+		String ellipsis = "\u2026";
+		float room = Math.max(0, width - paint.measureText(ellipsis));
+		int fit = paint.breakText(text, true, room, null);
+		return text.substring(0, fit).trim() + ellipsis;
+	}
+
+	/**
+	 * The line count of the tallest title, which sets the height of the whole row.
+	 */
+	private int countTitleLines(String[][] titles)
+	{
+		int count = 0;
+		if (titles != null)
+		{
+			for (int i = 0; i < titles.length; i++)
+			{
+				count = Math.max(count, titles[i].length);
+			}
+		}
+		return count;
+	}
+
+	private void drawTitle(Canvas canvas, Paint paint, String[] lines, float centerX, float rowTop)
+	{
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// ascent is negative, so taking it off moves from the top of the row to the baseline.
+		float baseline = rowTop - metrics.ascent;
+		for (int i = 0; i < lines.length; i++)
+		{
+			canvas.drawText(lines[i], centerX, baseline, paint);
+			baseline += metrics.descent - metrics.ascent;
+		}
+	}
 }
